The service fee dialog forgets what the user has tapped when it is recreated, for example on a screen rotation. onCreate always goes back to the percentage the dialog was opened with, so a freshly chosen 20 percent, or a fee just cleared, is silently replaced by the old value, and OK then reports that old value for the order. The current choice, including a cleared fee, should survive recreation, and the label should read the same as it did before. Opening the dialog, its wording and what it reports otherwise should stay as they are.

The selection in this dialog lives in one int field, selectedPercentage. onCreate fills it from the ARG_PERCENTAGE argument and the percentage buttons overwrite it. The class comment says that OK reports whatever the field holds, with 0 meaning the fee was cleared. That is a sound arrangement while one instance stays alive. The weak point is the moment Android destroys the fragment and builds a new one, because the buttons never write their choice anywhere that outlives the instance.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then reads the argument unconditionally. The comment there even spells out the consequence: after recreation the dialog starts again from the argument value, not from a later button choice. The arguments are a fixed record of how the dialog was opened, so they are the right source for a first start and the wrong one for a continuation.

Take a dialog opened with 0, where the user taps the 20 percent button and then rotates the device. Under the present lines the field goes from 0 to 20, and after recreation it is 0 again. The label falls back to what the layout defines, since the check in onCreateDialog only sets text for values above zero. Pressing OK then reports 0. With the selection saved and restored, the field is still 20, the label shows btn_20_percent again, and OK reports 20.

The opposite case is worse, because it adds money instead of dropping it. The cart activity opens the dialog with the cart's present service fee rate, so suppose that is 20 and the user taps Clear. The field becomes 0 and the label says text_no_percentage_selected. After a rotation the present code reads 20 from the argument and shows it through percentage_amount, so OK reports a fee the user has just removed. The restored state has to give 0 here, with the same text as before.

That second case rules out a tempting shortcut. I could treat a restored 0 as "nothing saved" and fall back to the argument, but then Clear would be exactly the choice that gets lost. The decision has to hang on whether savedInstanceState is null, not on the number inside it. When it is non-null, onSaveInstanceState of this class has run and the stored value is authoritative, whatever it is.

Another route would be to overwrite the argument bundle on every tap. It needs little code, but it blurs what the dialog was opened with and what the user did since, and it relies on mutating arguments after the fragment is attached. Retaining the fragment instance would cover a rotation but not the process being killed in the background. The saved instance state covers both and is the mechanism meant for this, so I write the selection there after calling super, which lets DialogFragment keep its own entries.

The number alone does not settle the label. A starting 15 is shown through percentage_amount formatted with 15, while a tapped 15 is shown through btn_15_percent. Those two strings probably read nearly alike, but nothing guarantees it. Zero has the same split: a starting 0 leaves the layout's own text, whereas Clear sets text_no_percentage_selected explicitly. To bring the label back as it was, I need to know whether the value came from a button, so I keep a boolean, choiceMade, next to the int and save both.

I also considered saving the label's text itself. That would restore the same characters, but if the recreation comes from a language change, the label would stay in the old language while the rest of the dialog switches. Rebuilding the text from the value and the flag gives the right resource in the new configuration, and it leaves one source of truth instead of a string that could drift from the number.

With that, label handling is worth gathering in one place. At present onCreateDialog and each percentage handler set the text on their own, and the restore path would need yet another copy of the same mapping. I put the rule in showSelectedPercentage: a button choice uses the button texts, an untouched positive value uses percentage_amount, and an untouched zero or negative value leaves the layout's text alone. onCreateDialog calls it once the views are bound, and the buttons reach it through choosePercentage, which records the value and sets the flag first. The mapping from a choice to its string is a small switch whose default is the cleared text, which is right because the buttons only ever pass 15, 20, 25 or 0.

The handlers keep their names, annotations and signatures, since the ButterKnife view binding calls on15PercentClick, onClearClick and the others directly. The listener field is untouched, and the cart activity needs nothing new: it still opens the dialog with an int. The only difference the host notices is that the value it receives after a recreation is the one the user last chose. The class comment gains a sentence about this, and the old remark in onCreate has to go because it would no longer be true.

The order of events works out. onCreate runs before onCreateDialog, so both fields are restored by the time the label is set, and saving touches only the two fields, so it does not depend on a view being present. If the user rotates without tapping anything, the saved value equals the argument and the flag is false, so the label follows the same path as on first opening. Several recreations in a row are fine too, because each one saves the restored pair again.

A test should open the dialog with 0, choose 20, recreate the activity, and check that the label matches btn_20_percent and that OK reports 20. A second should open it with 20, press Clear, recreate, and expect text_no_percentage_selected and a reported 0. A third should open it with an odd value such as 18, recreate without any tap, and expect percentage_amount with 18 both times, which pins down that the flag is not set by merely opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service fee of 15, 20 or 25 percent, or clear it, and reports the choice or
  * a cancel to the host activity. The starting percentage comes from the arguments and is read into
- * a field in onCreate; the buttons change only that field and the label. OK reports the field's
+ * a field in onCreate; the buttons change only that field and the label. The choice is kept in the
+ * saved instance state, so it outlives a recreation of the dialog. OK reports the field's
  * current value, which is 0 after Clear, and Cancel reports the cancel; both then dismiss. The
  * host must implement ServiceFeeDialogListener.
  */
@@ -31,8 +32,12 @@
     }
 
     private static final String ARG_PERCENTAGE = "percentage";
+    private static final String STATE_PERCENTAGE = "selectedPercentage";
+    private static final String STATE_CHOICE_MADE = "choiceMade";
     private ServiceFeeDialogListener mListener;
     private int selectedPercentage;
+    // True once a percentage button or Clear was pressed; decides which texts the label uses.
+    private boolean choiceMade;
     @BindView(R.id.selected_percentage)
     TextView viewSelectedPercentage;
 
@@ -49,19 +54,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-read on every onCreate, so after recreation the dialog starts again from the argument
-        // value, not from a later button choice.
-        selectedPercentage = getArguments().getInt(ARG_PERCENTAGE);
+        // The argument counts only for the first start. After recreation the saved selection is
+        // used, even if it is 0, because that may be the result of Clear.
+        if (savedInstanceState != null) {
+            selectedPercentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        } else {
+            selectedPercentage = getArguments().getInt(ARG_PERCENTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, selectedPercentage);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_service_fee, null);
         ButterKnife.bind(this, mView);
-        // Zero or a negative value leaves the label as the layout defines it; for 15 the label
-        // shows the percentage_amount text formatted with 15.
-        if (selectedPercentage > 0)
-            viewSelectedPercentage.setText(getString(R.string.percentage_amount, selectedPercentage));
+        showSelectedPercentage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_service_fee_title)
@@ -90,25 +104,53 @@
 
     @OnClick(R.id.btn_15_percent)
     void on15PercentClick() {
-        selectedPercentage = 15;
-        viewSelectedPercentage.setText(R.string.btn_15_percent);
+        choosePercentage(15);
     }
 
     @OnClick(R.id.btn_20_percent)
     void on20PercentClick() {
-        selectedPercentage = 20;
-        viewSelectedPercentage.setText(R.string.btn_20_percent);
+        choosePercentage(20);
     }
 
     @OnClick(R.id.btn_25_percent)
     void on25PercentClick() {
-        selectedPercentage = 25;
-        viewSelectedPercentage.setText(R.string.btn_25_percent);
+        choosePercentage(25);
     }
 
     @OnClick(R.id.btn_clear)
     void onClearClick() {
-        selectedPercentage = 0;
-        viewSelectedPercentage.setText(R.string.text_no_percentage_selected);
+        choosePercentage(0);
+    }
+
+    // Records a button press; 0 stands for a cleared fee.
+    private void choosePercentage(int percentage) {
+        selectedPercentage = percentage;
+        choiceMade = true;
+        showSelectedPercentage();
+    }
+
+    // A button choice is shown with the text of that button. A starting value above zero is shown
+    // with the percentage_amount text; zero or a negative one leaves the label as the layout
+    // defines it.
+    private void showSelectedPercentage() {
+        if (choiceMade) {
+            viewSelectedPercentage.setText(getChoiceText(selectedPercentage));
+        } else if (selectedPercentage > 0) {
+            viewSelectedPercentage.setText(getString(R.string.percentage_amount, selectedPercentage));
+        }
+    }
+
+    // Returns the string resource for a value set by one of the buttons.
+    private int getChoiceText(int percentage) {
+        switch (percentage) {
+            case 15:
+                return R.string.btn_15_percent;
+            case 20:
+                return R.string.btn_20_percent;
+            case 25:
+                return R.string.btn_25_percent;
+            default:
+                return R.string.text_no_percentage_selected;
+        }
     }
 }
